A mobile SN log entry is meant to record the state at the moment of logging, but today it doesn't reliably do that. The three date columns (operation time, send time, add time) share the caller's Date objects, both when set and when read back. Code that later reuses or changes such a Date silently rewrites the log. Building a full entry also takes twelve separate setter calls, which makes half-filled entries easy. Log entries should keep the dates they were given and be buildable complete in one step, without touching the database-assigned key.

The entity is a log row. Nearly every column, apart from the key and the operator fields, is a copy of some SvcMobilesn state taken at the time something happened to it. The class itself admits it holds no reference to a SvcMobilesn. The svcMSN-prefixed columns therefore carry only what callers put into them. That makes the values only as trustworthy as the moment they are captured and whatever happens to them afterwards.

Most of the columns are immutable types: Long, Integer and String. The three dates are not. setOperTime, setSvcMSNSendTime and setSvcMSNAddTime each store the reference they are handed, and the comments in those setters say exactly that. operTime's comment notes that mutating the Date afterwards changes the logged time. The getters return the stored field as is. A Date therefore leaks in both directions. A caller can keep a reusable Date, log one event, then call setTime on it for the next event, and the first entry changes before it is flushed. Anyone reading an entry can also shift its time through the object the getter returns. For a log, where the whole point is that the recorded moment stays fixed, this is the weakness that matters most in this file.

A concrete case shows the problem. A caller creates a Date with time 1000, passes it to setOperTime, and then sets that same Date to 2000. Under the present lines getOperTime().getTime() gives 2000, because the field and the caller's variable are the same object. Under the new lines it gives 1000, because the setter kept its own copy. The same goes for reading: if someone calls getSvcMSNSendTime() and moves the result forward by a day, the entity currently shows the moved value. After the change, a second call to the getter still returns the original instant.

The other gap is construction. The only constructor is the no-argument one, which JPA needs and which has to stay public or protected. Filling an entry means calling up to twelve setters. Nothing stops a caller from forgetting svcMSNDictSNSId or the operator id and persisting a partly empty row. Since every column is nullable, the database will not complain. I want a constructor that takes every column except the key, so a complete snapshot is one expression at the call site. It must not take the id. The key is generated with GenerationType.IDENTITY and exposed through getPkValue, which returns null until the insert runs. Letting callers pass an id would invite them to set one on a new row, and that conflicts with identity generation.

For the dates I add one small private static helper, copyDate. It returns null for null and otherwise a new java.util.Date with the same getTime(). Each of the three setters stores copyDate of its argument, each getter returns copyDate of its field, and the new constructor runs its three date arguments through the same helper. Putting the copying in one place keeps the six accessors and the constructor consistent, and it means null handling is defined once. That matters because every column here accepts null and no setter validates input. I keep that behaviour: a null date stays null, with no exception and no default.

I considered keeping the setters as they are and documenting that callers must pass a fresh Date. That is essentially what the current comments already say. It doesn't help, because a comment is the only thing standing between a reused Date and a corrupted log, and it does nothing about the getter side. I also considered handing out the stored object and relying on callers not to mutate it. That has the same problem. Copying is cheap for three fields on a log entity.

Why not have the constructor call the setters instead of assigning fields? Calling overridable methods from a constructor is a pattern I'd rather avoid on an entity that a persistence provider may subclass for proxies. Direct assignment with copyDate on the dates gives the same result and doesn't depend on subclass behaviour. The constructor assigns every field it is given in declaration order and leaves id alone, so an entry built this way reports null from getPkValue until it is saved, exactly like one built with the no-argument constructor and setters.

Persistence should be unaffected. The mapping annotations sit on the fields, so JPA uses field access: it reads and writes the fields directly and never goes through these getters and setters. A row loaded from the database therefore still gets whatever date object the provider puts into the field. Dirty checking also compares field values, so setting an equal date through the setter does not look like a change. Column names, types and nullability stay as they are, so the stored format and the table definition are untouched.

There is one edge worth noting. When the provider loads a row, the field probably holds a java.sql.Timestamp or a similar subclass rather than a plain java.util.Date. copyDate builds a plain java.util.Date from getTime(), so the getter returns a java.util.Date carrying the same millisecond instant. Any sub-millisecond part a Timestamp might carry is not kept in the returned copy. The field itself still holds whatever was loaded. I think that is acceptable: the declared return type is java.util.Date, and these are log times where millisecond precision is plenty. It also avoids the asymmetric equals between Timestamp and Date that can surprise callers who compare the returned value with a fresh Date.

A caller would notice that identity no longer holds. getOperTime() == getOperTime() is true today and becomes false, since each call returns a new object. Mutating the returned Date also no longer affects the entity. That is the intended difference. The values themselves, getTime() and equals against an equal Date, stay the same. Nothing else changes for existing callers: no setter changes signature, the no-argument constructor stays, and the Long and Integer and String columns behave exactly as before.

The comments have to follow the code. The setter comments for operTime, svcMSNSendTime and svcMSNAddTime currently say the entity keeps or shares the caller's Date, which will become false. I rewrite them to say a copy is stored and a copy is returned. The file header says the columns carry only what callers set, which stays true. I extend it to mention that dates are copied in and out and that a constructor builds a complete entry apart from the key.

The new constructor also has to sit next to the existing one without disturbing it. The no-argument constructor keeps its public visibility and its comment about JPA. The new one is an overload that persistence never uses; it only serves application code writing log entries.

Tests should pin down several things. Mutating a Date after passing it to each of the three setters must not change what the getter reports; with the example values, setting 1000 then moving the original to 2000 must still read back 1000. Mutating the object returned by each getter must not change a later read. Null passed to each date setter, and to the constructor, must read back as null. An entry built with the full constructor must return every given value from its getters, must return null from getPkValue and getId, and must also be immune to later mutation of the dates it was given. A round trip through the persistence layer should still load and store the same instants, which confirms that field access is untouched.

@@ -6,6 +6,9 @@
  * is a separate Long column. The entity holds no reference to a SvcMobilesn object, so these
  * columns carry only what callers set on them. The identity key is assigned by the database on
  * insert and exposed through getPkValue; all columns are nullable, and no setter validates input.
+ * Date columns are copied on the way in and on the way out, so an entry never shares a Date object
+ * with a caller, and a constructor taking every column except the key builds a complete entry in
+ * one call.
  */
 package com.veltatec.svc.rest.entity;
 
@@ -41,6 +44,29 @@
 	}
 
 	/**
+	 * 构造函数 builds a complete log entry in one step
+	 */
+	public SvcMobilesnLog(Long oprtId, String account, java.util.Date operTime, String ip, Integer operType,
+			Long svcMSNId, java.util.Date svcMSNSendTime, java.util.Date svcMSNAddTime, String svcMSNImei,
+			String svcMSNImsi, String svcMSNSn, Integer svcMSNDictSNSId) {
+		// The key stays unset here; the database still assigns it on insert. Dates are copied just
+		// as the setters copy them.
+		super();
+		this.oprtId = oprtId;
+		this.account = account;
+		this.operTime = copyDate(operTime);
+		this.ip = ip;
+		this.operType = operType;
+		this.svcMSNId = svcMSNId;
+		this.svcMSNSendTime = copyDate(svcMSNSendTime);
+		this.svcMSNAddTime = copyDate(svcMSNAddTime);
+		this.svcMSNImei = svcMSNImei;
+		this.svcMSNImsi = svcMSNImsi;
+		this.svcMSNSn = svcMSNSn;
+		this.svcMSNDictSNSId = svcMSNDictSNSId;
+	}
+
+	/**
 	 * id SvcIdEntity接口取值
 	 */
 	@Override
@@ -127,16 +153,17 @@
 	 * operTime operTime
 	 */
 	public void setOperTime(java.util.Date operTime) {
-		// Keeps the caller's Date object rather than a copy, so mutating it afterwards changes the
-		// logged time.
-		this.operTime = operTime;
+		// Stores a copy of the caller's Date, so mutating it afterwards leaves the logged time
+		// unchanged.
+		this.operTime = copyDate(operTime);
 	}
 
 	/**
 	 * operTime operTime
 	 */
 	public java.util.Date getOperTime() {
-		return this.operTime;
+		// Hands out a copy so callers cannot rewrite the logged time through the returned object.
+		return copyDate(this.operTime);
 	}
 
 	/**
@@ -217,16 +244,16 @@
 	 * svcMSNSendTime svcMSNSendTime
 	 */
 	public void setSvcMSNSendTime(java.util.Date svcMSNSendTime) {
-		// Like operTime, this stores the given Date reference; pass a fresh Date if the logged
-		// value must not change later.
-		this.svcMSNSendTime = svcMSNSendTime;
+		// Like operTime, this stores a copy of the given Date, so the logged value cannot change
+		// later through the caller's object.
+		this.svcMSNSendTime = copyDate(svcMSNSendTime);
 	}
 
 	/**
 	 * svcMSNSendTime svcMSNSendTime
 	 */
 	public java.util.Date getSvcMSNSendTime() {
-		return this.svcMSNSendTime;
+		return copyDate(this.svcMSNSendTime);
 	}
 
 	/**
@@ -240,15 +267,15 @@
 	 * svcMSNAddTime svcMSNAddTime
 	 */
 	public void setSvcMSNAddTime(java.util.Date svcMSNAddTime) {
-		// Same reference rule as svcMSNSendTime: the entity shares the caller's Date object.
-		this.svcMSNAddTime = svcMSNAddTime;
+		// Same copy rule as svcMSNSendTime: the entity never shares the caller's Date object.
+		this.svcMSNAddTime = copyDate(svcMSNAddTime);
 	}
 
 	/**
 	 * svcMSNAddTime svcMSNAddTime
 	 */
 	public java.util.Date getSvcMSNAddTime() {
-		return this.svcMSNAddTime;
+		return copyDate(this.svcMSNAddTime);
 	}
 
 	/**
@@ -337,4 +364,11 @@
 	public Integer getSvcMSNDictSNSId() {
 		return this.svcMSNDictSNSId;
 	}
+
+	/**
+	 * 复制日期 copies a Date so the entity never shares one with a caller; null stays null
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : new java.util.Date(date.getTime());
+	}
 }
